The footprint tests leave gaps. Nothing checks which house survives a long-press deletion. Nothing covers deleting individual houses in edit mode: the only edit-mode deletion goes through a date selector. Nothing shows that a deletion still holds when the footprint screen is opened again. The second test also builds its stored history inline, so further stored-history cases would copy that setup.

I want these cases covered, with the stored-history setup reusable. The footprint screen's selective deletion is the part most likely to remove the wrong entries, so it is what the tests should pin down.

The file has two tests. The first builds browsing history by clicking two rows of the real house list, opens the footprint screen, and long-presses row 1 to delete it. It then confirms only that one adapter item and one stored footprint remain. It never says which one. If deletion removed the wrong entry, both counts would still be 1 and the test would pass. The comment above the clicks already says that house 1 at 6500 is row 0 and is listed first. A click on row 0 also starts an activity carrying houseId 1. So the survivor should be house 1, still showing "6500" in text_rent_price. I will assert both the rent price on the re-laid-out row 0 and the stored ids.

The second test writes four HouseInfoBean entries straight into preferences under "FOOTPRINTS". It builds them inline: a Calendar set to hour 12, a day constant, a loop that gives ids in insertion order, then SpUtil.putString with JsonUtil.toJSONString. Another stored-history case would repeat all of that. I will move it into three small helpers: noonToday returns the noon anchor, storeFootprints takes browse times and writes one entry per time with ids counting from 1, and DAY is the millisecond day. The existing test will then keep its local `day` and `now` from those helpers. Every later line that uses them stays valid. The comment about anchoring at noon and the mapping of ids to days moves above the call, since the mapping still holds.

I keep the stored key and the JSON format exactly as they are. The helper writes the same beans with the same setters, including setiVideoStep(1). Whatever the app reads from preferences is unchanged.

For reading storage back, the tests compare sizes and then individual getiHouseId values one by one. A storedIds helper will turn App_.getInstance().loadFootprints() into an int array. Paired with assertArrayEquals, that checks the exact surviving ids and their order in one assertion. It needs a static import of assertArrayEquals next to assertEquals. I leave the existing per-element assertions at the end of the second test in place. They check nothing the array would not, but dropping checks is not part of this work.

The second test reads all four dates and header visibilities into arrays. It then asserts dates[0], dates[1], dates[2] and headers 1 to 3, but never dates[3] or headers[0]. The row for ten days ago could show the wrong date, or the top row could hide its header, and nothing would notice. With ids 1 to 4 stored at now−3d, now, now−3d−60000 and now−10d, the expected rows are id 2 (today), ids 1 and 3 (three days ago) and id 4 (ten days ago). So dates[3] should equal DateUtil.getDateString(now − 10 * day, "MM-dd") and headers[0] should be View.VISIBLE. Both follow from the order the test already relies on.

The second test's date-selector deletion ends with two adapter items and ids 2 then 4 in storage. That is the same screen instance, whose adapter was just modified in memory. I also want the deletion to hold when the screen is built again from storage. openFootprints can be called a second time on the same `from` activity: it queues a fresh start intent and pops it with getNextStartedActivity, and the first intent was already consumed. The reopened screen should show two rows, and storedIds should still be {2, 4}.

The biggest gap is per-house selection. Edit-mode deletion is only exercised through date_selector, which selects every house under a date. The test shows that house_selector becomes visible on row 0, but never ticks one. A bug where a house selector selects its whole date group, or selects nothing, would go unnoticed. I add a third test for that.

In the new test I store four footprints in strictly descending browse time: id 1 at noon today, id 2 one minute earlier, id 3 three days ago and id 4 ten days ago. I chose descending order on purpose. The second test's result, ids 2 then 4, is consistent both with insertion order and with newest-first order, and I cannot tell from these lines which one loadFootprints keeps. With times already descending, both readings give the same list order, so the assertions do not depend on that detail.

The new test enters edit mode through clickMenuItem(R.id.action_edit) and lays the rows out again. It checks that every one of the four rows shows its house_selector, not just row 0. It then ticks row 1's house_selector (id 2) and clears. Today's group holds ids 1 and 2. If a house selector selected its whole group, clearing would remove both and leave {3, 4}. Only removing id 2 leaves {1, 3, 4} with three adapter items, so the test tells the two behaviours apart.

After that clear I do not tick anything more on the same screen. These lines do not show whether edit mode stays on after a clear. Clicking action_edit again might turn it off instead of on. So I reopen the footprint screen from `from`, which starts in normal mode, and check it first. Row 0 should be id 1 with today's date, and all three rows should show their date header, because ids 1, 3 and 4 now sit on three different days. Row 0's header was shared with id 2 before; it must still be visible now that id 2 is gone.

Then I enter edit mode on the reopened screen and tick the house selectors of rows 1 and 2 (ids 3 and 4). These are two different dates, each now holding a single house. Clearing should leave one row and stored ids {1}. This covers selecting houses across several date groups in one clear, which the date-selector path never does.

To trace the new test: before any change, stored ids are {1, 2, 3, 4} and the screen shows four rows with headers visible, gone, visible, visible. After ticking row 1 and clearing, storage holds {1, 3, 4}. After reopening and ticking rows 1 and 2, storage holds {1}. In the first test, storedIds after the long-press deletion should be {1}. The old check there accepted any single survivor.

I assume opening the detail screen records no footprint. The second test relies on the same thing: it opens house 1's detail after writing four entries and still finds four rows. The customer phone number for the new test follows the existing pattern as 13800000303, so it does not collide with the other two users.

@@ -8,6 +8,7 @@
  */
 package com.fenralia.ananzu.customer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,37 @@
 
     @Rule
     public BackendRule backend = new BackendRule();
+
+    private static final long DAY = 86400000L;
+
+    private static long noonToday() {
+        Calendar noon = Calendar.getInstance();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        return noon.getTimeInMillis();
+    }
+
+    // Writes one footprint per browse time straight into preferences under FOOTPRINTS. Ids follow
+    // the order given, starting at 1.
+    private static void storeFootprints(long... browseDates) {
+        ArrayList<HouseInfoBean> stored = new ArrayList<>();
+        for (long when : browseDates) {
+            HouseInfoBean house = new HouseInfoBean();
+            house.setiHouseId(stored.size() + 1);
+            house.setiVideoStep(1);
+            house.setlBrowseDate(when);
+            stored.add(house);
+        }
+        SpUtil.putString("FOOTPRINTS", JsonUtil.toJSONString(stored));
+    }
+
+    private static int[] storedIds() {
+        ArrayList<HouseInfoBean> left = App_.getInstance().loadFootprints();
+        int[] ids = new int[left.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = left.get(i).getiHouseId();
+        }
+        return ids;
+    }
 
     private static RecyclerView rows(Activity screen, int id) {
         RecyclerView rows = ((PullRecyclerView) screen.findViewById(id)).getRecyclerView();
@@ -101,28 +133,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.md_confirm).performClick();
         assertEquals(1, rows(screen, R.id.footprint_recycleview).getAdapter().getItemCount());
         assertEquals(1, App_.getInstance().loadFootprints().size());
+        // The survivor is the row that was left on top, house 1 at 6500, on screen and in storage.
+        assertEquals("6500", ((TextView) rows(screen, R.id.footprint_recycleview).getChildAt(0)
+                .findViewById(R.id.text_rent_price)).getText().toString());
+        assertArrayEquals(new int[]{1}, storedIds());
     }
 
     @Test
     public void editModeDeletesByDateOrAsksForASelection() throws Exception {
         Users.newCustomer("13800000302");
-        ArrayList<HouseInfoBean> stored = new ArrayList<>();
-        Calendar noon = Calendar.getInstance();
-        noon.set(Calendar.HOUR_OF_DAY, 12);
         // Anchoring at noon today keeps now minus whole days on distinct calendar days whatever
         // hour the test runs. The third entry is one minute earlier than the first, on the same
-        // day.
-        long day = 86400000L, now = noon.getTimeInMillis();
-        for (long when : new long[]{now - 3 * day, now, now - 3 * day - 60000, now - 10 * day}) {
-            HouseInfoBean house = new HouseInfoBean();
-            // Ids follow insertion order: id 1 is 3 days ago, id 2 is today, id 3 is 3 days ago
-            // less a minute, and id 4 is 10 days ago.
-            house.setiHouseId(stored.size() + 1);
-            house.setiVideoStep(1);
-            house.setlBrowseDate(when);
-            stored.add(house);
-        }
-        SpUtil.putString("FOOTPRINTS", JsonUtil.toJSONString(stored));
+        // day. Ids follow insertion order: id 1 is 3 days ago, id 2 is today, id 3 is 3 days ago
+        // less a minute, and id 4 is 10 days ago.
+        long day = DAY, now = noonToday();
+        storeFootprints(now - 3 * day, now, now - 3 * day - 60000, now - 10 * day);
         CustomerHouseDetailActivity_ from = CustomerHouseDetailTest.openDetail(1);
         FootprintBaseActivity screen = openFootprints(from);
         RecyclerView rows = rows(screen, R.id.footprint_recycleview);
@@ -137,6 +162,8 @@
         assertEquals(DateUtil.getDateString(now, "MM-dd"), dates[0]);
         assertEquals(DateUtil.getDateString(now - 3 * day, "MM-dd"), dates[1]);
         assertEquals(dates[1], dates[2]);
+        assertEquals(DateUtil.getDateString(now - 10 * day, "MM-dd"), dates[3]);
+        assertEquals(View.VISIBLE, headers[0]);
         assertEquals(View.VISIBLE, headers[1]);
         assertEquals(View.GONE, headers[2]);
         assertEquals(View.VISIBLE, headers[3]);
@@ -156,5 +183,50 @@
         assertEquals(2, left.size());
         assertEquals(2, left.get(0).getiHouseId());
         assertEquals(4, left.get(1).getiHouseId());
+        // Opening the screen again reads the same two footprints back from storage.
+        FootprintBaseActivity reopened = openFootprints(from);
+        assertEquals(2, rows(reopened, R.id.footprint_recycleview).getAdapter().getItemCount());
+        assertArrayEquals(new int[]{2, 4}, storedIds());
+    }
+
+    @Test
+    public void editModeDeletesOnlyTheTickedHouses() throws Exception {
+        Users.newCustomer("13800000303");
+        long now = noonToday();
+        // Stored newest first: ids 1 and 2 are both today, a minute apart, id 3 is 3 days ago and
+        // id 4 is 10 days ago.
+        storeFootprints(now, now - 60000, now - 3 * DAY, now - 10 * DAY);
+        CustomerHouseDetailActivity_ from = CustomerHouseDetailTest.openDetail(1);
+        FootprintBaseActivity screen = openFootprints(from);
+        shadowOf(screen).clickMenuItem(R.id.action_edit);
+        RecyclerView rows = rows(screen, R.id.footprint_recycleview);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.VISIBLE, rows.getChildAt(i).findViewById(R.id.house_selector).getVisibility());
+        }
+        // Ticking the second house of today removes that house alone. The first house of today
+        // stays, so a selector that took its whole date group would fail here.
+        rows.getChildAt(1).findViewById(R.id.house_selector).performClick();
+        screen.findViewById(R.id.footprint_clear).performClick();
+        assertEquals(3, rows(screen, R.id.footprint_recycleview).getAdapter().getItemCount());
+        assertArrayEquals(new int[]{1, 3, 4}, storedIds());
+
+        // A fresh screen shows the three survivors, each now alone under its own date header.
+        FootprintBaseActivity reopened = openFootprints(from);
+        rows = rows(reopened, R.id.footprint_recycleview);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(DateUtil.getDateString(now, "MM-dd"),
+                ((TextView) rows.getChildAt(0).findViewById(R.id.text_browse_date)).getText().toString());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, rows.getChildAt(i).findViewById(R.id.layout_date).getVisibility());
+        }
+
+        // Houses ticked under two different dates are cleared together.
+        shadowOf(reopened).clickMenuItem(R.id.action_edit);
+        rows = rows(reopened, R.id.footprint_recycleview);
+        rows.getChildAt(1).findViewById(R.id.house_selector).performClick();
+        rows.getChildAt(2).findViewById(R.id.house_selector).performClick();
+        reopened.findViewById(R.id.footprint_clear).performClick();
+        assertEquals(1, rows(reopened, R.id.footprint_recycleview).getAdapter().getItemCount());
+        assertArrayEquals(new int[]{1}, storedIds());
     }
 }
